The event process test is one long method that mixes three jobs: putting the application into its isolate-flag start state, digging EventService's start intent out of the services the app started, and standing the service up so that binds reach its binder. The steps the test is really about get lost between them. The intent search also has a flaw: if the app never asks for EventService, the loop runs off the end of the started services and the test dies with a NullPointerException instead of saying what went wrong. The test should read as its steps and fail plainly in that case.

The test method does everything inline. It sets the isolate flag on the shared store, marks the tracker not ready, builds the test channels and strips the FaceBook and FireBase entries, then calls onCreate. After the first two asserts it builds the EventService component name and pulls intents from shadowOf(app).getNextStartedService() in a while loop until one matches that component. It builds a ServiceController from that intent, creates the EventInterfaceImpl binder, registers it for bindService, and runs create().startCommand(0, 1). Only then come the checks that actually state the behaviour.

The weak spot is the loop. Its condition is !component.equals(started.getComponent()), and nothing checks that started is non-null. Robolectric's getNextStartedService returns null once the queue of started services is empty. If the app under the isolate flag never starts EventService, the first or some later call yields null. The next evaluation of started.getComponent() then throws a NullPointerException from inside the test. That is the one case where this test most needs to speak clearly, because that regression is exactly what it is guarding against. Here is an example. If the app starts one unrelated service and then nothing, the loop skips it, gets null, and crashes with an NPE. If the app starts the unrelated service and then EventService, the loop stops on the second intent, as it does today.

My plan is to pull the three mechanical phases into private static helpers and leave the method holding the asserts, the helper calls and the one action it cares about, logEvent. The first helper sets up the application with the flag on and returns the Channels. It keeps the comment about a fresh tracker and only the Adjust channel as its doc comment. The second finds EventService's start intent. Its loop also stops on null, and then assertNotNull fails with a message saying the app never asked to start EventService. The third builds the component, asks for the intent, wires the binder and starts the service, and returns the binder. The test needs that binder for the assertSame against EventServiceManager.instance.mainProcessImpl.

I thought about keeping the search inline and only adding the null check there. That fixes the crash but leaves the method as long as it is. The three phases are also the natural units if a later case wants to drive the service differently, for example checking the state before startCommand. I also thought about folding the setup and the service start into one helper. That fails because the assertFalse checks on getReady() and on the missing FireBase channel must sit between them, and they only mean something there. So the setup and the service start stay separate calls in the test body.

Order matters and must stay the same. The binder has to be registered with setComponentNameAndServiceForBindService before startCommand runs, because starting the service sends the broadcast that makes the receiver bind. The helper keeps that order, and the existing comment about Robolectric needing the binder before the service starts moves with those lines. The comment about Android starting EventService in ':event' stays in the test right above the call. The FireBase checks after the start, the swap to channels.firebase, and the final asserts stay in the method exactly as they are.

The helpers are static and take the Application, since they need no test state. The expression service.get().new EventInterfaceImpl() works fine inside a static method, because the outer instance is the service object rather than the test. The imports for Intent, ComponentName, ServiceController and Robolectric are still used in the helpers. The only new import is assertNotNull from org.junit.Assert, added next to the other static assert imports.

No check gets weaker. Every assert in the method stays, and the intent search gains an explicit assertion where it used to crash. When EventService is started, the behaviour is identical. The same intents are consumed from the queue in the same order, so any later reader of the queue sees what it sees today.

The case that matters after the refactor is the missing start intent. With the helpers in place, an app that stops starting EventService under the flag fails at assertNotNull, and the message names the service. The happy path still has to pass as before: the tracker becomes ready, the FireBase channel is a FireBaseTrackChannel after the start, and "gallery_show" reaches channels.firebase.keys.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,29 +35,14 @@
     @Test
     public void withTheIsolateFlagOnEventsReachTheChannelsTheEventServiceSetsUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // The application as it starts with the flag on: a fresh tracker and only the Adjust channel here.
-        AppHolder.INSTANCE.getSharedStore().setIsolateProcess(true);
-        UniversalTracker.Holder.instance.setReady(false);
-        TrackingAttributionTest.Channels channels = new TrackingAttributionTest.Channels();
-        channels.manager.getChannelMap().remove("FaceBook");
-        channels.manager.getChannelMap().remove("FireBase");
-        app.onCreate();
+        TrackingAttributionTest.Channels channels = startWithTheIsolateFlagOn(app);
 
         // With the flag on the tracker waits for the event service instead of setting up its channels here.
         assertFalse(UniversalTracker.Holder.instance.getReady());
         assertFalse(channels.manager.getChannelMap().containsKey("FireBase"));
 
         // Android's part: it starts EventService in ':event' with the intent the app sent.
-        ComponentName component = new ComponentName(app, EventService.class);
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!component.equals(started.getComponent())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        // Binding hands the client the service's binder (Robolectric needs it before the service starts).
-        ServiceController<EventService> service = Robolectric.buildService(EventService.class, started);
-        IBinder binder = service.get().new EventInterfaceImpl();
-        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
-        service.create().startCommand(0, 1);
+        IBinder binder = runEventService(app);
         assertTrue(channels.manager.getChannelMap().get("FireBase") instanceof FireBaseTrackChannel);
         channels.manager.getChannelMap().put("FireBase", channels.firebase);
 
@@ -66,4 +52,37 @@
         assertSame(binder, EventServiceManager.instance.mainProcessImpl);
         assertEquals(List.of("gallery_show"), channels.firebase.keys);
     }
+
+    /** The application as it starts with the flag on: a fresh tracker and only the Adjust channel here. */
+    private static TrackingAttributionTest.Channels startWithTheIsolateFlagOn(Application app) {
+        AppHolder.INSTANCE.getSharedStore().setIsolateProcess(true);
+        UniversalTracker.Holder.instance.setReady(false);
+        TrackingAttributionTest.Channels channels = new TrackingAttributionTest.Channels();
+        channels.manager.getChannelMap().remove("FaceBook");
+        channels.manager.getChannelMap().remove("FireBase");
+        app.onCreate();
+        return channels;
+    }
+
+    /** The intent the app sent to start EventService, skipping any other services it started first. */
+    private static Intent startedEventServiceIntent(Application app, ComponentName component) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !component.equals(started.getComponent())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the app never asked to start EventService", started);
+        return started;
+    }
+
+    /** Starts EventService from the app's intent and lets binds to it reach the returned binder. */
+    private static IBinder runEventService(Application app) {
+        ComponentName component = new ComponentName(app, EventService.class);
+        Intent started = startedEventServiceIntent(app, component);
+        // Binding hands the client the service's binder (Robolectric needs it before the service starts).
+        ServiceController<EventService> service = Robolectric.buildService(EventService.class, started);
+        IBinder binder = service.get().new EventInterfaceImpl();
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+        service.create().startCommand(0, 1);
+        return binder;
+    }
 }
